Voicechart and Videochart are one workflow on this screen: they load the same member list and differ only in the call type sent at submit. Today that workflow is written out six times, four member loaders and two call-screen launches, and the copies have already drifted. The chart loaders also handle a null response badly: the refresh and load-more spinners never stop, and the previous list stays on screen as if it answered the new search. Both chart modes should share one loading and launching path, and a null member response should end the request like an empty one.

Both home_type groups in searchContact check for "Voicechart" and "Videochart" as separate branches. Each branch builds its own anonymous callback, and the four callbacks are copies of one another. Each one reads result.getLists(), clears data on a fresh load, and gets the current user from UserSingle. Each turns every YixiangjianPerson that is not the current user into a new User holding ysx_no, avatar and username. Each then stops both refresh indicators, pushes data into recycleAdapter and logs the size. Within one home_type, the Voicechart and Videochart branches are identical, right down to how they pick the query target. Across the two home_types, the only real difference is the pair passed to getGroupContactList. Home_type "1" always passes family_id and false. The other home_type passes group_ysx_no and true when group_ysx_no is non-empty, and family_id and false when it is empty.

postContent repeats the same pattern. Its Videochart and Voicechart branches serialize selectData with Gson and build an Intent for JMRTCGroupActivity. They put "user" and "touid" into a Bundle and start the activity. The only difference is the "type" string: "2" for Videochart and "1" for Voicechart.

The duplication has a real cost. Every chart callback wraps its whole body in if (result != null), and nothing runs when that check fails. The home_type "1" comment admits this: a null result leaves data and both refresh indicators untouched. The field comment on refreshLayout claims that every loader callback calls finishRefresh and finishLoadMore, but for these four callbacks that is false whenever the response is null. So when the member query fails and the callback gets null, the pull-to-refresh header keeps spinning. Whatever rows were there before stay visible, even though the user just searched for something else. Fixing this inside four copies is exactly how copies drift apart, which is why I want one loader first and the fix in that one place.

My plan is to merge each home_type's pair of chart branches into a single branch whose condition accepts either mode. That branch only decides the query target and then calls one private loader method. The loader takes the target id, the isGroup flag and the more flag, issues getGroupContactList with the current searchContent, and does everything the callbacks did before. Home_type "1" passes family_id and false, as it does now. The other home_type keeps its group_ysx_no check, with its worked example in the comment, because that choice depends on the home_type. It then passes the chosen pair along.

I also considered a single chart branch above the home_type split that asks which home_type is active inside. That would make searchContact read less like the branching the rest of the method uses. Create and insert are also split by home_type, and their loaders really differ, so keeping the chart branch inside each home_type keeps the method's shape. The only thing that changes is the body. I also chose not to fold the create and insert branches into the same helper. They use a different callback type and already have their own rules: the home_type "2" create branch tolerates null, and the final else branch filters out the current user. Pulling them in would widen this work past the chart workflow.

Inside the loader, I handle null by taking the people list as result.getLists() when result is non-null, and as null otherwise. From there the body runs unconditionally. A fresh load clears data, and a missing or empty people list adds nothing. finishRefresh, finishLoadMore, setData and notifyDataSetChanged then always run. This is the same rule the home_type "2" create branch already follows for its List<User> result, so the screen now behaves consistently when a response is missing. I fetch the current user only when there is a non-empty list to filter. The skip check itself stays the same: item.getYsx_no() compared with equals against user.getYsx_no().

Here is the first example, with current rows [A, B] and a chart search whose callback receives null. Today nothing happens: data stays [A, B], and both the refresh header and the load-more footer keep spinning. With the shared loader, more is false, so data becomes empty, both indicators stop and the adapter shows an empty list. If more were true, data would stay [A, B] and the indicators would still stop. In practice that cannot happen for chart modes, because onLoadMore passes mode.equals("create"), which is false for them.

The second example is a normal response with people [A, me, B], where "me" has the current user's ysx_no. Both before and after, this gives data [A, B] on a fresh load, with each entry a new User holding only ysx_no, avatar and username. The query target also does not move. In home_type "2", family_id "F" with an empty group_ysx_no still gives ("F", false), and group_ysx_no "G" still gives ("G", true). In home_type "1", the pair is always (family_id, false).

For postContent, I keep the two branches in their current order, Videochart first and then Voicechart, but each one becomes a single call to a launcher that takes the type string. The launcher builds the same Bundle under the same keys: "user" with the Gson JSON of the whole selectData list, "touid" with group_ysx_no, and "type" with the argument. It starts JMRTCGroupActivity and does not finish this screen. The call screen probably reads these exact keys, so their names and values must not change. The comment that explained the serialization moves to the launcher, because that is where the behaviour now lives. The launcher also keeps the note that the current user is included if ticked, unlike usernates.

The logging changes slightly. The old chart branches logged "群聊 chart family_id===" together with family_id, even in home_type "2" when the query actually used group_ysx_no. The loader instead logs the id and isGroup flag it really sends, which is more truthful. The "peopleList json" and "data。size" logs stay as they were. Gson serializes a null list as the text null, so logging a null people list is safe.

Some comments have to change. The home_type "1" chart comment loses its sentence about null results leaving everything untouched, because that is no longer true. The refreshLayout field comment stays accurate as written now that the chart loader always stops both indicators, but I will say explicitly that this holds for a null chart response too, since that was the case that used to fail. The loader gets its own comment with the [A, me, B] example and the null rule.

One risk is that `more` is read inside an anonymous callback. As a parameter of the new loader it is never reassigned, so it is effectively final, just as it already is in searchContact. The callback calls the outer data, refreshLayout and recycleAdapter members exactly as the old ones did. It also uses SelectPersonActivity.this for UserSingle, so nothing about threading or lifecycle changes. No new imports are needed: Gson, UserSingle, XiaomifengQuery, YixiangjianPerson and TextUtils are already imported and used.

Callers are unaffected. Other screens start this activity with a "mode" extra, and the extras it reads, the mode strings it compares and the extras it sends onward all stay the same. A test for the family call flow should pin down three things. First, in both chart modes and both home_types, getGroupContactList receives the expected id and isGroup pair. Second, a null response on a fresh load leaves the list empty and both indicators finished. Third, submitting in Voicechart and Videochart opens JMRTCGroupActivity with "type" "1" and "2" respectively, and with "touid" equal to group_ysx_no.

@@ -65,7 +65,8 @@
     private RecyclerView recyclerView;
     /**
      * Every loader callback calls both finishRefresh and finishLoadMore, so whichever gesture
-     * started the request has its indicator stopped.
+     * started the request has its indicator stopped. The shared chart loader does so even when
+     * its response is null.
      */
     RefreshLayout refreshLayout;
 
@@ -283,84 +284,10 @@
                         recycleAdapter.notifyDataSetChanged();
                     }
                 });
-            } else if (this.mode.equals("Voicechart")) {//需要求接口
-                Log.e("群聊", "群聊 chart family_id===" + family_id);
+            } else if (this.mode.equals("Voicechart") || this.mode.equals("Videochart")) {//需要求接口
                 // In this home_type the query always uses family_id with isGroup false, even when
-                // group_ysx_no was supplied. A null result leaves data and both refresh indicators
-                // untouched.
-                MyHttputils.getGroupContactList(this, family_id, false, searchContent, new MyHttputils.CommonCallback<XiaomifengQuery>() {
-                    @Override
-                    public void callback(XiaomifengQuery result) {
-                        if (result != null) {
-                            List<YixiangjianPerson> peopleList = result.getLists();
-                            if (!more) data.clear();
-
-                            Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
-
-                            User user = UserSingle.getInstance().getUser(SelectPersonActivity.this);
-
-                            if (peopleList != null && peopleList.size() > 0) {
-                                for (YixiangjianPerson item : peopleList) {
-                                    // Each person is copied into a new User carrying only ysx_no,
-                                    // avatar and username, and the current user is skipped. For
-                                    // example, people [A, me, B] become data [A, B].
-                                    if (!item.getYsx_no().equals(user.getYsx_no())) {
-                                        User friend = new User();
-                                        friend.setYsx_no(item.getYsx_no());
-                                        friend.setAvatar(item.getAvatar());
-                                        friend.setUsername(item.getUsername());
-
-                                        data.add(friend);
-                                    }
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            recycleAdapter.setData(data);
-                            recycleAdapter.notifyDataSetChanged();
-
-                            Log.e("群聊", "群聊 data。size===" + data.size());
-                        }
-                    }
-                });
-            } else if (this.mode.equals("Videochart")) {//需要求接口
-                Log.e("群聊", "群聊 chart family_id===" + family_id);
-                // Same flow as the Voicechart branch above, with the same family_id and isGroup
-                // false query.
-                MyHttputils.getGroupContactList(this, family_id, false, searchContent, new MyHttputils.CommonCallback<XiaomifengQuery>() {
-                    @Override
-                    public void callback(XiaomifengQuery result) {
-                        if (result != null) {
-                            List<YixiangjianPerson> peopleList = result.getLists();
-                            if (!more) data.clear();
-
-                            Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
-
-                            User user = UserSingle.getInstance().getUser(SelectPersonActivity.this);
-
-                            if (peopleList != null && peopleList.size() > 0) {
-                                for (YixiangjianPerson item : peopleList) {
-                                    if (!item.getYsx_no().equals(user.getYsx_no())) {
-                                        User friend = new User();
-                                        friend.setYsx_no(item.getYsx_no());
-                                        friend.setAvatar(item.getAvatar());
-                                        friend.setUsername(item.getUsername());
-
-                                        data.add(friend);
-                                    }
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            recycleAdapter.setData(data);
-                            recycleAdapter.notifyDataSetChanged();
-
-                            Log.e("群聊", "群聊 data。size===" + data.size());
-                        }
-                    }
-                });
+                // group_ysx_no was supplied.
+                loadGroupContacts(family_id, false, more);
             }
 
         } else {
@@ -388,9 +315,7 @@
                         recycleAdapter.notifyDataSetChanged();
                     }
                 });
-            } else if (this.mode.equals("Voicechart")) {
-                Log.e("群聊", "群聊 chart family_id===" + family_id);
-
+            } else if (this.mode.equals("Voicechart") || this.mode.equals("Videochart")) {
                 // The query target is chosen here. For example, family_id "F" with group_ysx_no ""
                 // gives ("F", false), while group_ysx_no "G" gives ("G", true).
                 String ysx_noStr = family_id;//群ysx_no
@@ -401,85 +326,7 @@
                     isGroup = true;
                 }
 
-                MyHttputils.getGroupContactList(this, ysx_noStr, isGroup, searchContent, new MyHttputils.CommonCallback<XiaomifengQuery>() {
-                    @Override
-                    public void callback(XiaomifengQuery result) {
-                        if (result != null) {
-                            List<YixiangjianPerson> peopleList = result.getLists();
-                            if (!more) data.clear();
-
-                            Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
-
-                            User user = UserSingle.getInstance().getUser(SelectPersonActivity.this);
-
-                            if (peopleList != null && peopleList.size() > 0) {
-                                for (YixiangjianPerson item : peopleList) {
-                                    if (!item.getYsx_no().equals(user.getYsx_no())) {
-                                        User friend = new User();
-                                        friend.setYsx_no(item.getYsx_no());
-                                        friend.setAvatar(item.getAvatar());
-                                        friend.setUsername(item.getUsername());
-
-                                        data.add(friend);
-                                    }
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            recycleAdapter.setData(data);
-                            recycleAdapter.notifyDataSetChanged();
-
-                            Log.e("群聊", "群聊 data。size===" + data.size());
-                        }
-                    }
-                });
-            } else if (this.mode.equals("Videochart")) {
-                Log.e("群聊", "群聊 chart family_id===" + family_id);
-
-                // Same choice as in the Voicechart branch: a non-empty group_ysx_no wins and
-                // switches isGroup to true.
-                String ysx_noStr = family_id;//群ysx_no
-                boolean isGroup = false;
-
-                if (!TextUtils.isEmpty(group_ysx_no)) {
-                    ysx_noStr = group_ysx_no;
-                    isGroup = true;
-                }
-
-                MyHttputils.getGroupContactList(this, ysx_noStr, isGroup, searchContent, new MyHttputils.CommonCallback<XiaomifengQuery>() {
-                    @Override
-                    public void callback(XiaomifengQuery result) {
-                        if (result != null) {
-                            List<YixiangjianPerson> peopleList = result.getLists();
-                            if (!more) data.clear();
-
-                            Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
-
-                            User user = UserSingle.getInstance().getUser(SelectPersonActivity.this);
-
-                            if (peopleList != null && peopleList.size() > 0) {
-                                for (YixiangjianPerson item : peopleList) {
-                                    if (!item.getYsx_no().equals(user.getYsx_no())) {
-                                        User friend = new User();
-                                        friend.setYsx_no(item.getYsx_no());
-                                        friend.setAvatar(item.getAvatar());
-                                        friend.setUsername(item.getUsername());
-
-                                        data.add(friend);
-                                    }
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            recycleAdapter.setData(data);
-                            recycleAdapter.notifyDataSetChanged();
-
-                            Log.e("群聊", "群聊 data。size===" + data.size());
-                        }
-                    }
-                });
+                loadGroupContacts(ysx_noStr, isGroup, more);
             } else {
                 Log.e("群聊", "普通群 多人聊天===");
                 // Reached for "insert", the empty default and any other unmatched mode in this
@@ -513,6 +360,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared loader for the Voicechart and Videochart modes, which differ only in the call type
+     * chosen at submit. Each person is copied into a new User carrying only ysx_no, avatar and
+     * username, and the current user is skipped, so people [A, me, B] become data [A, B]. A null
+     * result is handled like an empty list: a fresh load empties data, and both refresh
+     * indicators are stopped in every case.
+     */
+    private void loadGroupContacts(String ysx_noStr, boolean isGroup, boolean more) {
+        Log.e("群聊", "群聊 chart ysx_no===" + ysx_noStr + ", isGroup==" + isGroup);
+
+        MyHttputils.getGroupContactList(this, ysx_noStr, isGroup, searchContent, new MyHttputils.CommonCallback<XiaomifengQuery>() {
+            @Override
+            public void callback(XiaomifengQuery result) {
+                List<YixiangjianPerson> peopleList = result != null ? result.getLists() : null;
+                if (!more) data.clear();
+
+                Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
+
+                if (peopleList != null && peopleList.size() > 0) {
+                    User user = UserSingle.getInstance().getUser(SelectPersonActivity.this);
+
+                    for (YixiangjianPerson item : peopleList) {
+                        if (!item.getYsx_no().equals(user.getYsx_no())) {
+                            User friend = new User();
+                            friend.setYsx_no(item.getYsx_no());
+                            friend.setAvatar(item.getAvatar());
+                            friend.setUsername(item.getUsername());
+
+                            data.add(friend);
+                        }
+                    }
+                }
+
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                recycleAdapter.setData(data);
+                recycleAdapter.notifyDataSetChanged();
+
+                Log.e("群聊", "群聊 data。size===" + data.size());
+            }
+        });
     }
 
     /**
@@ -670,33 +560,27 @@
             }
 
         } else if (mode.equals("Videochart")) {
-            // The whole selectData list is serialized, including the current user if ticked,
-            // unlike usernates. type "2" is sent for Videochart and "1" for Voicechart, and this
-            // screen is not finished, so going back returns to it.
-            String jsonResult = new Gson().toJson(selectData);
-            Log.e("群聊", "selectuser ====" + jsonResult);
-
-            Intent intent  = new Intent(this, JMRTCGroupActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user",jsonResult);
-            bundle.putString("touid",this.group_ysx_no);//群ysx_no
-            bundle.putString("type","2");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openCallScreen("2");
         } else if (mode.equals("Voicechart")) {
-            String jsonResult = new Gson().toJson(selectData);
-            Log.e("群聊", "selectuser ====" + jsonResult);
-
-            Intent intent  = new Intent(this, JMRTCGroupActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user",jsonResult);
-            bundle.putString("touid",this.group_ysx_no);//群ysx_no
-            bundle.putString("type","1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-
-
+            openCallScreen("1");
+        }
+    }
+
+    /**
+     * Opens the group call screen for the chart modes. The whole selectData list is serialized,
+     * including the current user if ticked, unlike usernates. type is "2" for Videochart and "1"
+     * for Voicechart, and this screen is not finished, so going back returns to it.
+     */
+    private void openCallScreen(String type) {
+        String jsonResult = new Gson().toJson(selectData);
+        Log.e("群聊", "selectuser ====" + jsonResult);
+
+        Intent intent  = new Intent(this, JMRTCGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user",jsonResult);
+        bundle.putString("touid",this.group_ysx_no);//群ysx_no
+        bundle.putString("type",type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
